When the Excel export in the MLE is greyed out, its tooltip only repeats that the action is not possible. Users should learn from the tooltip whether no category is selected or the selected category cannot be exported, so they know what to do next.

In the disabled state the action puts the same translated text, "Aktion nicht möglich (Excel-Export)", into both NAME and SHORT_DESCRIPTION and then calls setEnabled(false). Hovering over the greyed-out entry therefore tells the user nothing that the label does not already say. Two quite different situations end up there: there is no category at all, or there is one that does not permit the export. In the first the user only has to select something else; in the second a new selection of the same category will never help.

I leave the label alone, since it is short and fits a menu or toolbar, and let only the tooltip carry the reason. The distinction needs nothing new from outside: getCategory() being null separates the two cases. I put the choice into a small private method instead of splitting the disabled branch in two, because NAME and setEnabled(false) are identical for both situations and would otherwise be duplicated. The null check has to come first, since the second text uses the category's name.

With no category, the tooltip today reads "Aktion nicht möglich (Excel-Export)"; it becomes "Es ist keine Kategorie ausgewählt, die nach Excel exportiert werden kann." With a category named "Kabel" that does not allow the export, today's tooltip is again the generic one; it becomes "Die Kategorie Kabel kann nicht nach Excel exportiert werden." Both assume the translator hands back the German text. In either case the label keeps its present wording and the action stays disabled.

The two sentences are new translation keys, so entries for other languages probably have to be added; how the translator treats an unknown key still has to be checked. MleController constructs the action with the launcher interface and itself, and that call is unaffected. A test should pin down the tooltip for both disabled cases, including the category name in the second, and that NAME remains the generic text.

@@ -39,7 +39,7 @@
 			setEnabled(true);
 		} else {
 			this.putValue(AbstractAction.NAME, getLauncherInterface().getTranslator().translate("Aktion nicht möglich (Excel-Export)"));
-			this.putValue(AbstractAction.SHORT_DESCRIPTION, getLauncherInterface().getTranslator().translate("Aktion nicht möglich (Excel-Export)"));
+			this.putValue(AbstractAction.SHORT_DESCRIPTION, getReasonForDisabledExport());
 			setEnabled(false);
 		}
 	}
@@ -77,4 +77,20 @@
 		return "A_MLE_ExcelExportAction";
 	}
 
+	/**
+	 * Returns the translated tooltip for the disabled action. It tells the user whether no category
+	 * is selected or whether the selected category does not allow the Excel export.
+	 * 
+	 * @return the reason why the export is not possible
+	 */
+	private String getReasonForDisabledExport() {
+		if(super.getCategory() == null) {
+			return getLauncherInterface().getTranslator().translate(
+					"Es ist keine Kategorie ausgewählt, die nach Excel exportiert werden kann.");
+		}
+
+		return String.format(getLauncherInterface().
+				getTranslator().translate("Die Kategorie %1s kann nicht nach Excel exportiert werden."), super.getCategory().getName());
+	}
+
 }
